On a mobile network the feed card asks for confirmation before every play, even when the viewer has already agreed for that same ad. Replaying it or retrying after a dropped connection brings the same warning back. Once a viewer has agreed, the card should play that ad again without asking. It should still ask for a different ad, or when mobile data is used again after a play over Wi-Fi.

Today, once a network is available, `checkNetworkAndPlay` decides from the network type alone. If the type is non-empty and not "WIFI", it builds the warning dialog, and the continue button only dismisses the dialog and calls `playVideo`. The answer is recorded nowhere, so the next attempt starts from nothing and asks again. That is reasonable for a first play, but tedious for a replay or a retry of an ad the viewer has just agreed to pay traffic for. Both the start and refresh buttons probably come through this method, so a flaky mobile connection would hit it hardest.

I want to remember which ad was agreed to, not merely that someone agreed. A plain boolean would need clearing whenever the card receives other data, and forgetting that would let one ad's consent leak to the next. Holding the `BCData` reference in `mobileDataAcceptedFor` and comparing it with the current `data` makes the consent lapse by itself when the card shows something else. I compare by identity, because I have not checked how `BCData` defines equality; a fresh object for the same ad simply asks again, which is the safe direction. A static flag covering all cards would silence the warning for videos the viewer never agreed to, so I keep this per card.

Take a card whose type comes back as "4G" and whose viewer taps continue, then plays again. Under the present condition, "4G" is non-empty and not "WIFI", so the dialog appears both times. With the new condition, the first attempt finds `mobileDataAcceptedFor` null and shows the dialog, continue stores the current `data`, and the second attempt finds the same reference and goes straight to `playVideo`. With "WIFI" or an empty type, both versions play directly, but the new one also clears the stored consent, so a later attempt on "4G" asks once more. That matters because a viewer who has since moved to Wi-Fi may not expect to be back on paid traffic.

A few edges need care. If `data` is null, a bare reference comparison would match the initial null and skip the warning for someone who never agreed, so the helper requires a non-null `data`. The consent is stored in the continue handler just before `playVideo`, reading `data` at that moment, so it belongs to the ad about to play even if the card was given another one while the dialog was open. Cancelling stores nothing. Clearing happens only when a play is attempted off mobile data; the card does not watch for network changes in between.

`BCFeedView` creates the card and hands it data and listeners, and no public method changes, so it needs nothing new. The class comment says a mobile network asks for confirmation, which would no longer hold every time, so I correct it too. A test should pin down four things: a second play of the same ad on mobile data shows no dialog, different data shows it, cancelling leaves the next attempt asking, and a Wi-Fi play in between brings the warning back.

@@ -1,7 +1,8 @@
 /*
  * Feed card for a video ad that shows the icon, title and alias and plays the video inline in a
  * new BCAdPlayerView. checkNetworkAndPlay gates playback: offline shows a toast, a mobile network
- * asks for confirmation, and otherwise playVideo runs. playVideo stops the player that
+ * asks for confirmation unless the viewer already gave it for the same ad, and otherwise
+ * playVideo runs. playVideo stops the player that
  * MediaPlayerManager.playerView points at, registers the new player there and embeds it. The
  * player's listener switches the card among idle (start button), loading (spinning progress),
  * playing and network-error (refresh button) states. resetPlayer returns to idle and pauses the
@@ -51,6 +52,8 @@
     private ShareListener shareListener;
     private BCAdPlayerView adPlayer;
     private BCFeedView.BizZoomListener bizZoomListener;
+    // The ad the viewer agreed to play over mobile data, or null when there is no such consent.
+    private BCData mobileDataAcceptedFor;
 
     public BCFeedMediaView(Context context) {
         super(context);
@@ -105,18 +108,34 @@
         });
     }
 
+    /**
+     * True when the viewer already chose to continue over mobile data for the ad now on this card.
+     * The consent lapses when the card gets other data. Without data it never counts as given.
+     */
+    private boolean isMobileDataAccepted() {
+        return data != null && mobileDataAcceptedFor == data;
+    }
+
     private void checkNetworkAndPlay() {
         if (NetworkStatusUtil.isNetworkAvailable(context)) {
             String netWorkType = NetworkTypeUtil.getNetworkType(context);
             // An empty network type is treated like WIFI and plays directly. Any other non-WIFI
-            // type shows a mobile-data warning with continue and cancel buttons.
-            if (!StringUtils.getInstance().isEmpty(netWorkType) && !netWorkType.equals("WIFI")) {
+            // type shows a mobile-data warning with continue and cancel buttons, unless the viewer
+            // already accepted it for this ad.
+            boolean onMobileData = !StringUtils.getInstance().isEmpty(netWorkType)
+                    && !netWorkType.equals("WIFI");
+            if (!onMobileData) {
+                // Going back to mobile data after this play asks again.
+                mobileDataAcceptedFor = null;
+            }
+            if (onMobileData && !isMobileDataAccepted()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("正在使用移动数据网络，流量费用请咨询当地运营商");
                 builder.setPositiveButton("继续欣赏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mobileDataAcceptedFor = data;
                         playVideo();
                     }
                 });
